When disambiguateSql finds that no single schema owns every ambiguous object, the caller gets a QsmaException that says nothing about what stood in the way. The qualifier has just worked out who owns each object, but it throws that knowledge away, so a tool can only tell its user that the statement failed. Callers need to be able to ask which objects are ambiguous and which schemas own each one, including after such a failure. An object nobody owns must be distinguishable from one never looked up. The returned SQL, the choice of schema and the exception stay as they are.

The failing branch of disambiguateSql is very terse. Once no schema is found to own every ambiguous object, it runs throw new QsmaException() with no argument. Whoever catches it learns that qualification did not work out, but not whether one misspelled table is to blame or whether two tables simply live in different schemas. Those two situations call for quite different advice to the person who typed the statement.

The information does exist for a moment. determinePossibleUsers collects one owner list per ambiguous object into vtrTemp, and it even traces the number of owners for each name. But vtrTemp is a local variable, so the lists are gone when the method returns, and the trace gives only counts. The ambiguous objects themselves sit in the private field m_ambiguousObjects, which callers cannot read by name either. So the need is not for more analysis, only for keeping a result and giving it a way out.

The obvious alternative is to build a message and pass it to the exception. I decide against that for two reasons. I would have to rely on a QsmaException constructor that this code does not use, and a caller wanting to present the conflict in its own wording would have to take a sentence apart. Leaving the exception alone and offering the facts through two read methods is kinder to existing handlers, which go on catching exactly what they catch now.

The first method, getAmbiguousObjectNames, returns the names held in m_ambiguousObjects. A statement can mention the same table twice, and the collected list may then hold two entries with one name, so I report each name once, in the order the entries stand. The comment on the field says it must be set by isSqlAmbiguous before others read it. A reporting method should not impose that order, so it returns an empty array when the field is still null.

The second method, getPossibleOwners, takes one of those names and returns the owners found for it. Here I want two different kinds of "nothing". An empty array means that the lookup ran and no schema owns the object, which points to a typo or a missing grant. A null means that no lookup has been made for that name. Folding both into an empty array would make the answer misleading in precisely the case where somebody is trying to diagnose a failure.

To back this I keep the owner lists in a new field, m_objectOwners, with one entry per entry of m_ambiguousObjects and in the same order. I consider a Hashtable keyed by name, which would make the lookup shorter. However, it rejects null keys, so storing into it could introduce a failure inside the resolution path that is not there today. A parallel Vector matches how vtrTemp is already built and adds no new way for disambiguateSql to break.

Take a statement that refers to EMP, owned only by HR, and DEPT, owned only by SCOTT, with no schema given. Today vtrTemp ends up as [HR] and [SCOTT], no schema is common to both, and the caller is left with a bare QsmaException. With the change the same exception arrives, but afterwards getAmbiguousObjectNames gives EMP and DEPT, getPossibleOwners("EMP") gives HR and getPossibleOwners("DEPT") gives SCOTT. That is enough to tell the user to qualify one of the two tables.

Now take a statement that refers only to EMPP, which nobody owns. Today the trace reports 0 owners and the caller again sees the same bare exception, indistinguishable from the previous case. Afterwards getPossibleOwners("EMPP") returns an array of length 0, while getPossibleOwners("BONUS"), a name not in the statement, returns null. The comparison is exact, so asking for "empp" also returns null; callers are expected to pass names obtained from the first method, and the comment says so.

The lists must never be paired with the wrong objects. removePublicSynonyms is where m_ambiguousObjects is replaced after a validation, so that is where I clear m_objectOwners. Until the next lookup the owners then read as unknown instead of belonging to an earlier set. Public synonyms are removed from the list before any owners are collected, so the positions agree by the time determinePossibleUsers stores its result. I store it only after the loop is complete, so a lookup that throws halfway leaves no partial list behind.

There are limits worth stating in the comments. The names reflect the last validation that isSqlAmbiguous made, and owners exist only once disambiguateSql has had to search for a schema. When the caller supplies a schema, there is probably no search at all, and null is the honest answer. I do not want the read methods to trigger a search themselves: that needs a FeatureDeterminant and probably goes to the database, which is a surprising cost for something that looks like a getter.

Both methods copy into a fresh String array. The owner vectors come from elsewhere and may well be shared, so handing them out would let a caller alter them by accident. Existing use is unaffected: the explain plan code calls isSqlAmbiguous with a determinant and a user, and the explain service handle uses allowSqlRewrite and getPrettySqlText, and none of those signatures change. I also extend the description of disambiguateSql, since someone handling the exception will look there first for what to do next.

Tests should pin down the split-ownership case, with the exception still thrown and both owner lists readable afterwards. They should also cover an object without owners giving an empty array, an unknown name giving null, and a statement naming the same table twice listing it once. Before any call, the names should be an empty array and the owners null. Finally, a second isSqlAmbiguous that reaches validation after a failed disambiguateSql should make getPossibleOwners return null again until the next search, which guards the clearing step.

@@ -38,6 +38,11 @@
    * without a null check, so that call must come first.
    */
   private Vector             m_ambiguousObjects       = null;
+  /**
+   * One Vector of owner names per entry of m_ambiguousObjects, in the same order.
+   * Null until determinePossibleUsers has looked up the owners of the current objects.
+   */
+  private Vector             m_objectOwners           = null;
 
   // Whether the SQL text may be rewritten with qualified references.
   private boolean            m_rewriteSql             = true;
@@ -127,13 +132,74 @@
   {
     return m_sqlParser;
   }
+
+
+  /**
+   * Get the names of the objects that were ambiguous when isSqlAmbiguous last
+   * validated the SQL text. Each name is listed once.
+   * @return the names, or an empty array if there are none
+   */
+  public String[] getAmbiguousObjectNames()
+  {
+    Vector vtrNames = new Vector(5);
+
+    if (m_ambiguousObjects != null)
+    {
+      for (int i = 0; i < m_ambiguousObjects.size(); ++i)
+      {
+        String objNm = ((QsmaSqlEntity)m_ambiguousObjects.elementAt(i)).getName();
+
+        // The SQL text may refer to the same object more than once.
+        if (!vtrNames.contains(objNm))
+        {
+          vtrNames.addElement(objNm);
+        }
+      }
+    }
+
+    String [] strNames = new String[vtrNames.size()];
+    vtrNames.copyInto(strNames);
+    return strNames;
+  }
+
+
+  /**
+   * Get the schemas that own an ambiguous object, as found when disambiguateSql
+   * last searched for a schema. The name must match one returned by
+   * getAmbiguousObjectNames exactly.
+   * @return the owners, an empty array if no schema owns the object, or null
+   *         if the owners of the object have not been looked up
+   */
+  public String[] getPossibleOwners(String objectName)
+  {
+    if (m_objectOwners != null)
+    {
+      for (int i = 0; i < m_objectOwners.size(); ++i)
+      {
+        QsmaSqlEntity obj = (QsmaSqlEntity)m_ambiguousObjects.elementAt(i);
+
+        if (objectName.equals(obj.getName()))
+        {
+          // Copy the list, since the vector belongs to the registry.
+          Vector    vtrOwn    = (Vector)m_objectOwners.elementAt(i);
+          String [] strOwners = new String[vtrOwn.size()];
+          vtrOwn.copyInto(strOwners);
+          return strOwners;
+        }
+      }
+    }
+
+    return null;
+  }
   
   
   /** 
    * Returns the SQL text with ambiguous references qualified by the chosen
    * schema when the current schema cannot be set for the session; otherwise
    * the raw SQL text.
-   * Throws a QsmaException if no schema owns all ambiguous objects.
+   * Throws a QsmaException if no schema owns all ambiguous objects. In that
+   * case getAmbiguousObjectNames and getPossibleOwners tell which objects
+   * are involved and which schemas own each of them.
    */
   public String disambiguateSql(FeatureDeterminant detr, 
                                 QualifiedUser user) throws QsmaException, Exception
@@ -189,7 +255,8 @@
       }
       else  
       {
-        // No single schema owns every ambiguous object.
+        // No single schema owns every ambiguous object. The caller can still
+        // ask for the owners of each one through getPossibleOwners.
         throw new QsmaException();
       }
 
@@ -300,6 +367,7 @@
    /**
     * For each ambiguous object this establishes a list of possible owner
     * schemas, and keeps the schemas that own every ambiguous object.
+    * The list of each object is kept as well, for getPossibleOwners.
     */
   private void determinePossibleUsers(FeatureDeterminant detr) throws Exception
   {
@@ -316,6 +384,9 @@
 
       vtrTemp.addElement(vtrOwn);
     }
+
+    // Keep the lists only now that every object has been looked up.
+    m_objectOwners = vtrTemp;
     
     // For the simple case, in which there is only one object...
     if (vtrTemp.size() == 1)
@@ -395,6 +466,9 @@
     // Get the user-owned objects list.
     m_ambiguousObjects = m_sqlParser.getValidationClass().getObjects();
 
+    // Owners found earlier belong to the previous list of objects.
+    m_objectOwners = null;
+
     // Remove the public synonyms.
     if (m_ambiguousObjects.size() > 0)
     {
